The "hide the clicked view and report the click" behaviour is written out four times: once as an inline listener in savingImplement and again in three static helpers. Each copy hides the view with the bare number 8, which says nothing about which visibility state is meant. Keep a single readable definition of this behaviour so the copies cannot drift apart, without changing what any existing method does.

Today savingImplement attaches an inline lambda to the TextView. The lambda calls view.setVisibility(8) and then SensorsDataAutoTrackHelper.trackViewOnClick(view). Further down, hideClickedView, dismissClickedView and collapseClickedView each repeat the same two statements word for word. So there are four copies of one small behaviour, and every one of them uses the raw integer 8 for the visibility. A reader has to remember that 8 is the platform's GONE state, as opposed to INVISIBLE (4) or VISIBLE (0). If someone later changes one copy, for example to INVISIBLE so the layout keeps its space, the other three silently go on doing something else.

The clearer idiom has two parts. The first is to write View.GONE instead of 8. View is already imported and is the superclass of this class, so nothing new is needed. The second is to let hideClickedView be the single real implementation, marked by the comment it already carries. savingImplement then registers it with a method reference, ExitLDefectiveView::hideClickedView. View.OnClickListener takes a single View argument and returns void, so the reference fits that interface exactly. dismissClickedView and collapseClickedView stay public with the same signatures, because other code may call them by name, but each just delegates to hideClickedView. I considered keeping the lambda and only swapping 8 for View.GONE in all four places. That would fix readability but keep the duplication, which is the part that actually invites drift. I also considered removing the two extra helpers, but nothing in the file shows they are unused elsewhere, so they stay.

Nothing observable changes. View.GONE is the constant 8, so every call still hides the view and removes it from layout. The tracking call still runs after the visibility change, in the same order as before. The text set on the TextView in savingImplement is untouched, and the StringDecoder call beside it stays exactly as it is. One detail is that the listener becomes a method reference rather than a fresh lambda body. For a listener that captures nothing, this makes no difference to callers.

For example, take a visible TextView passed to savingImplement and then clicked. Under the present lines its visibility goes from 0 to 8 and trackViewOnClick receives that view. Under the new lines the listener is hideClickedView, which sets View.GONE (again 8) and makes the same tracking call. Likewise, calling collapseClickedView on a visible ImageView gives visibility 8 before and after, now reached through hideClickedView.

A test should pin down that each of the three helpers and the listener installed by savingImplement leaves the view at View.GONE and reports it to the tracker once. Then any future change to the shared implementation shows up in all four paths together.

@@ -486,10 +486,7 @@
     }
 
     public static void savingImplement(TextView textView) {
-        textView.setOnClickListener(view -> {
-            view.setVisibility(8);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        textView.setOnClickListener(ExitLDefectiveView::hideClickedView);
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -519,18 +516,18 @@
 
     // Hides the clicked view and reports the click to analytics.
     public static void hideClickedView(View view) {
-        view.setVisibility(8);
+        view.setVisibility(View.GONE);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Same behaviour as hideClickedView; kept for existing callers.
     public static void dismissClickedView(View view) {
-        view.setVisibility(8);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
+        hideClickedView(view);
+    }
+
+    // Same behaviour as hideClickedView; kept for existing callers.
     public static void collapseClickedView(View view) {
-        view.setVisibility(8);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        hideClickedView(view);
     }
 
     @Override // android.view.View
